On the return confirmation screen, each checklist item gets half the grid width and its content is held to one line, so a longer requirement ends in an ellipsis. The customer then has no way to read the rest, yet is asked to confirm the whole list. Let them tap a shortened item to see its full text in place, and tap again to shorten it. Items that already fit should look and behave as they do today, and an opened item should stay open when it scrolls away and back. Screen reader users need the same control.

The checklist cell is a Row with three parts: the number, the content and an optional highlight tag. The content Text takes weight(1f), has maxLines = 1 and uses TextOverflow.Ellipsis. That keeps the tag inside the cell, but any content wider than the remaining space loses its ending. Nothing in the Row reacts to a tap, so the missing words cannot be reached from this screen at all.

That matters more here than it would in an ordinary list. The screen exists so that the customer can agree to a set of conditions before sending goods back, and a condition cut off in the middle is one they cannot really agree to. The width is also tight, because the cell shares the row with a neighbour and the number, the spacing and sometimes the tag all come out of the cell's width.

The simplest answer would be to drop the one-line limit and let every item wrap. I don't want that, because it would change the height of every screen that has a long item, and the compact two-column look is clearly deliberate. Keeping one line as the starting state and letting the customer open an item preserves the present appearance until somebody asks for more.

Another option is to give an opened item a span of two columns, as the cover image does. The trouble is that opening the right-hand item of a pair would push it to the next row and leave an empty cell beside its former neighbour. The items after it would shift as well. Growing downwards inside the same cell keeps every number where the customer last saw it, at the cost of a few extra lines of height.

Only items that are actually shortened should respond to a tap. The Text can report this through onTextLayout, whose result has hasVisualOverflow, and that is true when the single line had to be ellipsized. Guessing from the character count would be wrong as soon as the font scale, the screen width or the presence of the tag changed, whereas the layout result already accounts for all of them.

The measurement must be ignored while the item is open. With maxLines at Int.MAX_VALUE the text normally has no overflow, so recording that result would say the item is not shortened. I therefore update isTruncated only when isExpanded is false, and I make the row tappable when either flag is true. An open item can then always be closed, even if it has just been restored and has never been measured on one line.

The open state belongs to the individual cell, so the cell becomes its own composable, ContestReturnItemView, which receives the number and the item. The expanded flag uses rememberSaveable, because a lazy grid disposes cells that scroll out of view and a plain remember would forget the choice. The truncation flag can stay in a plain remember, since the next one-line layout works it out again.

Both flags take the content as their input. The grid items have no explicit keys, so their identity is their position, and a new list could place different text at the same index. With content as the input, replaced text starts closed while the screen is displayed, instead of inheriting the state of whatever was there before. Two items with identical text still open separately, because each cell owns its own state.

Alignment needs a small adjustment. The Row centres its children vertically, which is right for one line, but next to a paragraph of three lines the number and the tag would float beside the middle line. While an item is open I align the children to the top, so the number stays next to the beginning of the text. Closed items keep Alignment.CenterVertically and the number's existing top padding, so their appearance does not change.

For accessibility, clickable alone would only announce a generic tap. Compose has expand and collapse semantics actions, and setting the one that matches the current state tells a screen reader what the tap does. Their label parameter is optional, so no new string resource is needed. I don't add a separate visual hint either: the ellipsis already signals that there is more, and an icon would take further width from the text.

Take the preview's first item, 还原鞋撑, at index 0. Today it shows "1" and its four characters, and a tap does nothing. Afterwards, as long as those four characters fit on the line, hasVisualOverflow is false, both flags stay false, and the row gets no click or semantics modifier. It still shows "1" and the same text, centred as before.

Now take a longer requirement at index 3, such as 鞋盒装入快递箱，并在箱内填充纸团防止运输途中挤压变形, in a cell too narrow for it. Today it shows "4" and the beginning of the sentence followed by an ellipsis, and that is all the customer can ever see. Afterwards the closed state is the same, but isTruncated becomes true. The first tap sets maxLines to Int.MAX_VALUE, so the whole sentence wraps within the cell, and the second tap returns it to one line. I use this text for the preview's fourth item so that the shortened state can be seen there.

Some edge cases follow from the same rules. Null content still becomes an empty string, which never overflows, so the row stays inert. If an item is open and the screen becomes wide enough for its text, one tap still closes it. The one-line layout then reports no overflow, and the item stops responding. The tag has no weight, so it keeps its own width in both states and the content wraps in what remains. Toggling does not alter the row width, so the measurement cannot feed back into itself.

A Compose UI test should pin this down at a fixed narrow width. A short item should expose no click action. A long one should offer expand, grow taller after a tap, offer collapse, and return to its first height after a second tap. Another case should open an item, scroll it out of the grid and back, and find it still open. It is also worth checking that replacing the text at the same index shows the new text closed, and that the tag still appears only when isShowTag is true.

@@ -3,13 +3,16 @@
  * with two buttons. ContestReturnView fills the grid by calling three LazyGridScope extensions in
  * a fixed order, so the cover image is always first, the numbered checklist items come next and
  * the notice, if present, comes last. The grid takes the leftover height of the column, which
- * keeps the footer at the bottom. Confirming goes to the caller's onConfirm, while the other
+ * keeps the footer at the bottom. A checklist item whose content is cut off can be tapped to show
+ * the whole text in its cell, and tapped again to shorten it.
+ * Confirming goes to the caller's onConfirm, while the other
  * button pops the current Navigator entry itself.
  */
 package com.raldeno.orderslice.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,7 +110,8 @@
 private fun ContestReturnViewPreview() {
     PreviewHelper()
     // Four items give two rows of two cells under the cover, and only the third item shows the
-    // highlight tag.
+    // highlight tag. The fourth item is too long for one line of a phone-width cell, so it shows
+    // the shortened state that a tap opens.
     @Suppress("SpellCheckingInspection")
     val parameter = ContestReturnParameter(
         title = "鞋类退货前需要您确认",
@@ -116,7 +128,7 @@
                 isShowTag = true
             ),
             ReturnConfirmModel.Item(
-                content = "鞋盒装入快递箱"
+                content = "鞋盒装入快递箱，并在箱内填充纸团防止运输途中挤压变形"
             )
         ),
         tipPrefix = "特别说明",
@@ -160,45 +172,95 @@
  */
 private fun LazyGridScope.contentItemsView(contentItems: List<ReturnConfirmModel.Item>) {
     items(count = contentItems.count()) { index ->
-        val item = contentItems[index]
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spacing_XS),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The top padding is spacing_XXS plus half of spacing_XXXS, which moves the number
-            // down relative to the body text beside it.
+        ContestReturnItemView(
+            number = index + 1,
+            item = contentItems[index]
+        )
+    }
+}
+
+/**
+ * One checklist cell. It starts with its content on a single line. If the content does not fit,
+ * tapping the cell wraps the whole text inside the same cell, and tapping again shortens it. A cell
+ * whose content fits does not react to taps.
+ */
+@Composable
+private fun ContestReturnItemView(number: Int, item: ReturnConfirmModel.Item) {
+    val content = item.content ?: ""
+    // Saveable, because the grid disposes cells that scroll out of view. The content is an input,
+    // so different text arriving at the same position starts shortened.
+    var isExpanded by rememberSaveable(content) { mutableStateOf(false) }
+    var isTruncated by remember(content) { mutableStateOf(false) }
+    val toggle: () -> Unit = { isExpanded = !isExpanded }
+    // An expanded cell stays tappable even if it has not been measured on one line yet, which is
+    // the case after its state is restored.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = toggle)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(spacing_XS),
+        // Beside wrapped text the number and tag stay level with the start of the text.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
+    ) {
+        // The top padding is spacing_XXS plus half of spacing_XXXS, which moves the number
+        // down relative to the body text beside it.
+        Text(
+            modifier = Modifier.padding(
+                top = spacing_XXS + spacing_XXXS / 2
+            ),
+            text = number.toString(),
+            color = text4,
+            style = NimbusStyle.S
+        )
+        // weight(1f) lets the content take only the width left after the number and tag. Until
+        // the cell is expanded, long content is cut to one line with an ellipsis instead of
+        // pushing the tag out of the cell.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = content,
+            style = textStyle.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Wrapped text does not overflow, so only the one-line layout can tell whether
+                // the content is cut off.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+        // isShowTag is nullable, and only an explicit true shows the tag; both null and false
+        // hide it.
+        if (item.isShowTag == true) {
             Text(
-                modifier = Modifier.padding(
-                    top = spacing_XXS + spacing_XXXS / 2
-                ),
-                text = (index + 1).toString(),
-                color = text4,
-                style = NimbusStyle.S
-            )
-            // weight(1f) lets the content take only the width left after the number and tag. Long
-            // content is cut to one line with an ellipsis instead of pushing the tag out of the
-            // cell.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = item.content ?: "",
-                style = textStyle.body,
+                modifier = Modifier
+                    .border(0.5.dp, fill1, RoundedCornerShape(2.dp))
+                    .padding(horizontal = spacing_XS, vertical = spacing_XXXS),
+                text = stringResource(id = R.string.order_config_bottom_sheet_highlight),
+                style = textStyle.caption,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // isShowTag is nullable, and only an explicit true shows the tag; both null and false
-            // hide it.
-            if (item.isShowTag == true) {
-                Text(
-                    modifier = Modifier
-                        .border(0.5.dp, fill1, RoundedCornerShape(2.dp))
-                        .padding(horizontal = spacing_XS, vertical = spacing_XXXS),
-                    text = stringResource(id = R.string.order_config_bottom_sheet_highlight),
-                    style = textStyle.caption,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
         }
     }
 }
